The verification screen loads its data exactly once, when the view model is created. If that load fails, for instance because the connection drops for a moment, the user can only leave the screen and open it again. The same holds for an applicant whose review ends while the screen is open.

Let the screen ask for the data to be loaded again, and let it observe whether a load is running. Requests made during a running load should be ignored. Content already shown must survive a failed repeat, including known documents when only the documents fail to arrive.

The only place that starts a load is the `init` block. It launches one coroutine in `viewModelScope`, which passes the result of `loadData()` to a `DataRepoUpdateCollector`. Once that coroutine ends, nothing in the view model can start it again. An `ErrorEvent` can tell the screen that something went wrong, but there is no call the screen could make in response. A view model normally survives configuration changes, so even rotating the device probably does not bring a second attempt.

The smallest useful step is to give the body of `init` a name, `reload()`, and have `init` call it. The first load and every later one then take the same path through the same collector. I prefer this to reloading automatically on a timer or after an error, because that would add requests nobody asked for and would need rules for when to stop. An explicit call leaves the decision to the screen. `SNSAppActivity` currently only shows the message of an `ErrorEvent`, so wiring up a button or a gesture is a separate step.

Repeated calls raise the question of overlap. Two loads running side by side could finish in the wrong order, and an older applicant could then replace a newer one. I could cancel the running load and start afresh, but an impatient user tapping repeatedly would keep pushing the result back. Ignoring a call while a load is running is simpler and always lets the running load finish. A `MutableStateFlow<Boolean>` can serve both as this guard and as the value the screen observes. With `compareAndSet(expect = false, update = true)`, checking and claiming the flag is a single atomic operation, and a `finally` block clears the flag even if the collector throws.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still in `init`. The new flow must therefore be declared above `init`, next to `_state`, or `reload()` would touch a property that is still null. `VerificationStatusTest` builds the view model and reads `state.value` straight away, so it depends on the first load still starting during construction. Calling `reload()` directly from `init` keeps that.

The less obvious problem is in `updateContent`. It already returns early when `config` or `applicant` is null, so a failed repeat of either leaves the shown state alone. Missing documents are treated differently: `documents.orEmpty()` turns null into an empty list. With a single load that is reasonable, because there is nothing earlier to fall back on. With a second load it would discard documents that arrived the first time.

Take a first load that delivers two documents, followed by a repeat in which the config and the applicant arrive but `documents` is null. The present expression would build `DocumentItemsParams` with an empty list, and the state would be rebuilt without either document. Using `documents ?: this.params?.documents.orEmpty()` gives the same two documents together with the fresh applicant. On the very first load `this.params` is null, so null documents still give an empty list. A repeat that really delivers an empty list also gives an empty list, because only null triggers the fallback.

I leave `strings` alone, since texts that were already fetched are still good for a repeat. `_state` is not reset to empty at the start of a repeat either, because that would make the content flicker. One consequence is that `DataRepoUpdateCollector` probably reports an error only while the state is an `EmptyState`, so a failed repeat over existing content may end quietly, with only `isLoading` returning to false. It also still has to be checked that `InitialStatusBuilder` copes with a previous state that already has content, since it receives `_state.value`.

Tests should use a repository that can fail first and succeed later, and check that `reload()` then fills the state. A second test should suspend the repository, call `reload()` twice and expect a single round of requests, with `isLoading` true until it ends. A third should cover the null documents case above, and a fourth the case where the repeat delivers an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * The verification screen: loads the config, the applicant and its documents, then shows either
- * the documents still to send or the applicant's review status.
+ * the documents still to send or the applicant's review status. The data is loaded on creation
+ * and again on each [reload].
  */
 internal class VerificationViewModel(
     private val applicantDataSource: ApplicantDataSource,
@@ -42,10 +43,20 @@
      */
     data class OpenLinkEvent(val url: String) : SNSViewModel.SNSViewModelEvent
 
+    /**
+     * The data failed to load with [error]; [reload] tries again.
+     */
     data class ErrorEvent(val error: Throwable) : SNSViewModel.SNSViewModelEvent
 
     private val _state = MutableStateFlow(VerificationState.createEmpty())
     val state: StateFlow<VerificationState> get() = _state
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while the data is being loaded, the first time or by [reload].
+     */
+    val isLoading: StateFlow<Boolean> get() = _isLoading
 
     private val _events = MutableSharedFlow<SNSViewModel.SNSViewModelEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<SNSViewModel.SNSViewModelEvent> get() = _events
@@ -57,7 +68,23 @@
     private var strings: DynamicDataRepository.Strings? = null
 
     init {
-        viewModelScope.launch { DataRepoUpdateCollector(this@VerificationViewModel).collect(loadData()) }
+        reload()
+    }
+
+    /**
+     * Loads the config, the applicant and its documents again. What the screen shows stays until
+     * the new data is there, and also when the config or the applicant fails to load. A call
+     * during a running load is ignored.
+     */
+    fun reload() {
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                DataRepoUpdateCollector(this@VerificationViewModel).collect(loadData())
+            } finally {
+                _isLoading.value = false
+            }
+        }
     }
 
     private suspend fun loadData(): DynamicDataRepository.DataResult = DynamicDataRepository.DataResult(
@@ -80,12 +107,13 @@
     }
 
     /**
-     * Shows what was loaded; without a config or an applicant the screen stays as it is.
+     * Shows what was loaded; without a config or an applicant the screen stays as it is. Without
+     * [documents] the ones of the load before are kept, if there are any.
      */
     suspend fun updateContent(config: AppConfig?, applicant: Applicant?, documents: List<Document>?) {
         if (config == null || applicant == null) return
         this.config = config
-        val params = DocumentItemsParams(applicant, documents.orEmpty())
+        val params = DocumentItemsParams(applicant, documents ?: this.params?.documents.orEmpty())
         this.params = params
         _state.value = InitialStatusBuilder(params, this)(_state.value)
     }
